Scanning a bill depends on camera access, and the screen handles refusal badly. Once access has been permanently denied, asking for the scanner does nothing visible, and a repeated request shows the system prompt again without saying why. A granted scan can also be triggered while the screen is no longer in the foreground. Explain the request before prompting again, offer a route to the app settings after a permanent denial, and carry on to the scanner when the user returns with access. The scanner should open only over this screen, once, and not after the user has moved elsewhere.

The camera flow has three outcomes in the listener methods, and only one leads anywhere. A grant clears AppFlags.lockEnabled and schedules the scanner. A denial sets the flag back to true and stops. A rationale callback clears the flag and calls token.continuePermissionRequest() at once, so the user meets the same system prompt again with no explanation.

The silent denial is the worst of these. Dexter tells the listener through PermissionDeniedResponse whether the denial is permanent, and the present body never looks at it. After a permanent denial the system no longer prompts, so each further attempt ends in the same method, sets a flag and shows nothing. From the user's side the scan action is simply dead, although one switch in the system settings would fix it.

The second weakness is the delay. scheduleScanOpen creates a new Handler each time and posts openScanQrCode for 250 ms later, keeping no reference to either. Nothing can withdraw that call, and openScanQrCode goes straight to getBaseActivity().openFragment without asking whether the fragment is still in front. If the user leaves within that window, the call runs against a detached fragment, or attempts a fragment change at a time when the activity has probably saved its state. Both can plausibly end in an exception.

I treat these as one flow, because a trip to the settings needs exactly what the delayed call lacks: a memory that a scan is wanted, and a moment on return when it is safe to act on it. So I keep two booleans, scanPending and settingsOpened, and let onResume read them. One Handler and one Runnable live as fields, so a second scheduling replaces the first and leaving the screen can withdraw it.

An obvious alternative is to start the settings with startActivityForResult and use onActivityResult, which this fragment already uses for its helper screens. It fits poorly: that method ignores anything without RESULT_OK and extras, and the settings screen returns no useful result. Checking the permission itself on resume gives the true answer whatever way the user comes back. I also prefer not to call requestCameraPermission again on return, since a user who changed nothing would get the same dialog straight back.

For the rationale I hold Dexter's token in a field and resolve it through one method that takes it out of the field first. The OK button continues the request, and every way of closing the dialog goes through the dismiss listener, which cancels it. After OK the dismiss listener still fires, but the field is already empty, so the token gets one answer only. Leaving it unanswered would probably keep Dexter busy with an unfinished request, so destroying the fragment also answers it, as a refusal.

Take a permanent denial as the first example. With isPermanentlyDenied() returning true, the present method ends with lockEnabled equal to true and nothing on screen. The new one also ends with lockEnabled true, then shows a dialog whose OK button opens this app's details page. If the user turns the camera on and returns, onResume finds settingsOpened true and the permission granted, clears the flag as a normal grant does, and opens the scanner 250 ms later. If nothing was changed, settingsOpened is reset and the screen just stays as it was.

As a second example, suppose access is granted at 0 ms and the user presses home at 100 ms. Today openScanQrCode runs at 250 ms regardless and asks the activity to open a fragment in the background. With the new lines it sees isResumed() return false and does nothing, leaving scanPending true. If the user comes back at 5000 ms, the scanner opens at about 5250 ms. In the ordinary case the grant callback may arrive just before the fragment resumes, so the delay can start again from the resume; that shifts the opening slightly but never doubles it.

A pending scan must not outlive a change of mind. If the user goes to the saved bills, the violation list or the plaque-letter dialog within the delay, opening the scanner on top, or on the way back, would be a surprise. Those three methods therefore withdraw the pending call before they show anything. Their arguments, target request codes and tags stay the same.

Recreation matters because the user may spend a while in the settings and the process can be reclaimed meanwhile. Both booleans go into the saved instance state and are read back in onCreate. Since a restored scanPending could belong to a time before access was withdrawn, the resume step checks the permission for that case too and drops the scan if access is gone. An open dialog is not restored; the user asks for the scanner again.

There is one case I accept. If the activity is recreated while the system prompt itself is up, Dexter probably still reports to the old fragment. That instance never resumes, so its delayed call ends harmlessly instead of reaching for an activity, but the new instance does not learn of the grant. The next request finds access already given, so one more tap opens the scanner.

The dialogs use the platform AlertDialog with the platform's own OK and cancel labels. The two messages are constants in this class, which keeps the work within one file but leaves them in English only; they should move to string resources when someone next touches the translations. A plain denial stays silent on purpose, since the user has just said no. A user who accepts the explanation and then refuses for good does see the settings dialog straight after, which I think is tolerable because it says why scanning is unavailable.

Tests should pin the listener outcomes first: a permanent denial shows the settings dialog and leaves lockEnabled true, a plain denial shows none, and a rationale callback touches the token only after an answer. Accepting must call continuePermissionRequest once and never cancelPermissionRequest, while dismissing or destroying must do the reverse. When there is no activity to host a dialog, the rationale callback still continues the request directly, as it does today.

For the timing, a test with a controllable main looper can grant access twice and expect one scanner after 250 ms, then grant, pause and expect none until the fragment resumes. Returning from the settings needs both answers of the permission check, and a round trip through saved state with each boolean set. One thing still has to be checked on a device: Dexter asks through an activity of its own, so the back key may behave differently while the explanation is open.

@@ -4,16 +4,25 @@
  * target request codes: 274 for the QR scanner, 293 for the saved bills list and 297 for the
  * plaque-letter dialog. Each result is forwarded to the presenter. Camera access goes through
  * Dexter, sharing AppFlags.lockEnabled with the other permission flows, and a grant opens the
- * scanner after a short delay.
+ * scanner after a short delay, once this screen is in the foreground. A repeated request is
+ * explained in a dialog first, and a permanent denial offers the app settings; coming back from
+ * there with access granted carries on to the scanner.
  */
 package com.privator.fam.ui.verify_violation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import com.privator.fam.R;
@@ -43,8 +52,28 @@
 
     public static final String TAG = ZaldaDorFragment.class.getSimpleName();
 
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    private static final String CAMERA_RATIONALE_TEXT =
+            "The camera is needed to scan the code on your bill. Continue to allow access?";
+    private static final String CAMERA_SETTINGS_TEXT =
+            "Camera access is turned off for this app. Open the app settings to turn it on?";
+
     @Inject
     ZaldaDorPresenter presenter;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanOpener = this::openScanQrCode;
+
+    // True from the moment access is granted until the scanner opens or the scan is withdrawn
+    private boolean scanPending;
+    // True while the user is away in the app settings
+    private boolean settingsOpened;
+
+    private AlertDialog cameraDialog;
+    // Dexter's token while the rationale dialog waits for an answer, null otherwise
+    private PermissionToken rationaleToken;
 
     /**
      * The serial is stored under "bill" only when longer than 13 characters. For example, a
@@ -74,12 +103,107 @@
                 .onSameThread().check();
     }
 
+    /**
+     * Leaves the flag cleared and schedules the scanner, whether access was granted in the system
+     * prompt or in the app settings.
+     */
+    private void continueToScanner() {
+        AppFlags.lockEnabled = false;
+        scheduleScanOpen();
+    }
+
     private void scheduleScanOpen() {
-        // Opens the scanner 250 ms after the permission callback rather than from inside it.
-        new Handler().postDelayed(this::openScanQrCode, 250);
+        // Opens the scanner 250 ms later rather than from inside the callback. Scheduling again
+        // restarts the delay, so only one scanner opens.
+        scanPending = true;
+        scanHandler.removeCallbacks(scanOpener);
+        scanHandler.postDelayed(scanOpener, 250);
+    }
+
+    private void cancelScanOpen() {
+        scanPending = false;
+        scanHandler.removeCallbacks(scanOpener);
+    }
+
+    /**
+     * Picks up a scan that was still pending, or one that waited for the app settings. It is
+     * dropped when camera access is missing.
+     */
+    private void resumeScanFlow() {
+        boolean scanWanted = scanPending || settingsOpened;
+        settingsOpened = false;
+
+        if (!scanWanted) {
+            return;
+        }
+
+        if (isCameraGranted()) {
+            continueToScanner();
+        } else {
+            cancelScanOpen();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return getContext() != null && getContext().checkPermission(Manifest.permission.CAMERA,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canShowCameraDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showCameraDialog(String message, Runnable onAccepted) {
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccepted.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog without accepting counts as a refusal.
+        cameraDialog.setOnDismissListener(dialog -> answerRationale(false));
+        cameraDialog.show();
+    }
+
+    /**
+     * Resolves the waiting token once; later calls find no token and do nothing.
+     */
+    private void answerRationale(boolean accepted) {
+        PermissionToken token = rationaleToken;
+        rationaleToken = null;
+
+        if (token == null) {
+            return;
+        }
+
+        if (accepted) {
+            token.continuePermissionRequest();
+        } else {
+            token.cancelPermissionRequest();
+        }
+    }
+
+    private void openCameraSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            // Set before leaving, so that it is part of the saved state.
+            settingsOpened = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            settingsOpened = false;
+        }
     }
 
     private void openScanQrCode() {
+        // Away from the foreground the scan stays pending, and onResume schedules it again.
+        if (!isResumed()) {
+            return;
+        }
+        scanPending = false;
+
         ScanQrCodeFragment fragment = ScanQrCodeFragment.injectDependencies();
         // Target request code 274 routes the scanned text back to onActivityResult.
         fragment.setTargetFragment(this, 274);
@@ -163,6 +287,8 @@
 
     @Override
     public void openManageBills() {
+        cancelScanOpen();
+
         ManageBillsFragment fragment = ManageBillsFragment.newInstance(8);
         // Request code 293 makes the chosen bill come back as "userBill" JSON.
         fragment.setTargetFragment(this, 293);
@@ -172,6 +298,8 @@
 
     @Override
     public void openViolationList(String billObject) {
+        cancelScanOpen();
+
         // Opened without a target fragment, so no result comes back from the violation list.
         ListViolationFragment fragment = ListViolationFragment.newInstance(billObject);
         getBaseActivity().openFragment(R.id.fl_main, fragment, ListViolationFragment.TAG);
@@ -182,6 +310,8 @@
         // The dialog's target is this fragment with code 297, so LanneVioDialog.dismissWithMessage
         // delivers the chosen letter to onActivityResult.
         if (getFragmentManager() != null) {
+            cancelScanOpen();
+
             LanneVioDialog dialog = LanneVioDialog.newInstance();
             dialog.setTargetFragment(this, 297);
             dialog.showDialog(getFragmentManager(), "openSelectLanneVioZaldaDorFragment");
@@ -230,6 +360,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+
         getPresenter().setView(this);
         // Requires the hosting activity to be a MainActivity, since the cast throws
         // ClassCastException otherwise.
@@ -240,26 +375,65 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // On denial the flag is set back to true at once, with no scanner opened.
+        // On denial the flag is set back to true at once, with no scanner opened. The system no
+        // longer prompts after a permanent denial, so the app settings are offered instead.
         AppFlags.lockEnabled = true;
+
+        if (response.isPermanentlyDenied() && canShowCameraDialog()) {
+            showCameraDialog(CAMERA_SETTINGS_TEXT, this::openCameraSettings);
+        }
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
         // On grant the flag is left cleared and the scanner opens after the delay.
+        continueToScanner();
+    }
+
+    @Override
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+        // The flag stays cleared while the dialog is open, and its answer resolves the token.
+        // Without an activity to show it on, the system prompt is requested again directly.
         AppFlags.lockEnabled = false;
-        scheduleScanOpen();
-    }
-
-    @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        // No rationale is shown; the system prompt is requested again with the flag still cleared.
-        AppFlags.lockEnabled = false;
-        token.continuePermissionRequest();
+
+        if (canShowCameraDialog()) {
+            rationaleToken = token;
+            showCameraDialog(CAMERA_RATIONALE_TEXT, () -> answerRationale(true));
+        } else {
+            token.continuePermissionRequest();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScanFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelScanOpen();
+
+        // An unanswered rationale counts as refused, so Dexter is not left waiting.
+        answerRationale(false);
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
